The handler that turns a VPN state into the main screen's status animation does three jobs at once: it translates the state, skips repeats, and chooses the animation. The animation rule for a finished disconnect also lists states that the repeat check has already narrowed down. Make this logic easier to read and to extend safely, while every sequence of VPN states keeps publishing exactly what it publishes today.

onVpnState holds two `when` expressions with an early return between them. The first maps VpnState to UiState, the second picks a UiAnimation, and only the few remaining statements touch animState. The part that matters most, comparing with the current state and publishing the result, is therefore buried between two tables. The second table is also harder to read than it needs to be. Its UiState.DISCONNECTED branch tests whether current.state is CONNECTING or CONNECTED, and its comment has to explain two excluded cases, although one of them cannot reach that branch.

That excluded case is the start, where the current state is already DISCONNECTED. The check `current.state == newState` returns before any animation is chosen. The second `when` is used as an expression without an `else`, so UiState consists of the four values it names. Once DISCONNECTED is ruled out as the previous state, only CONNECTING, CONNECTED and DISCONNECTING remain, and "CONNECTING or CONNECTED" means the same as "not DISCONNECTING". The single question left is whether the disconnect animation has already played during the disconnecting state.

I move both tables into the private companion object as uiStateFor and animationFor, because neither needs anything from the view model instance. onVpnState then reads as translate, compare, publish. Merging the DISCONNECTING and DISCONNECTED branches is tempting, since both can yield UiAnimation.DISCONNECTED, but it would be wrong: a change from DISCONNECTED straight to DISCONNECTING animates today and would stop doing so under a shared condition. I also keep both `when` expressions exhaustive, so that a new VpnState or UiState value still fails to compile until someone decides how it maps.

Two inputs show that the results hold. If the current state is CONNECTED and VpnState.DISABLED arrives, the present condition matches CONNECTED and publishes DISCONNECTED with previous state CONNECTED and UiAnimation.DISCONNECTED. In the new form the previous state is not DISCONNECTING, so the same animation is chosen. If the current state is DISCONNECTING and VpnState.DISABLED arrives, the present condition fails and the animation is null, and the new test for DISCONNECTING gives null as well. A DISABLED status while the screen is already DISCONNECTED returns early in both forms and publishes nothing.

The simpler condition does depend on that early return: called with DISCONNECTED on both sides, animationFor would return an animation rather than null. Its KDoc therefore states that the two states must differ, and the check in onVpnState has to stay ahead of the call. Tests should pin down the published MainUiAnimState rather than the private helpers. The useful cases are a disconnect that passes through DISCONNECTING, a direct drop from CONNECTING or CONNECTED to DISABLED, a direct change from DISCONNECTED to DISCONNECTING, and a repeated status that must not publish again.

@@ -128,25 +128,12 @@
     }
 
     private fun onVpnState(state: VpnState) {
-        val newState = when (state) {
-            VpnState.DISABLED -> UiState.DISCONNECTED
-            VpnState.CONNECTING -> UiState.CONNECTING
-            VpnState.CONNECTED -> UiState.CONNECTED
-            VpnState.DISCONNECTING -> UiState.DISCONNECTING
-        }
+        val newState = uiStateFor(state)
         val current = animState.value ?: MainUiAnimState.getInitial()
         // An unchanged state publishes nothing, so repeated statuses do not restart the animation.
         if (current.state == newState) return
-        val animation = when (newState) {
-            UiState.CONNECTING -> UiAnimation.CONNECTING
-            UiState.CONNECTED -> UiAnimation.CONNECTED
-            UiState.DISCONNECTING -> UiAnimation.DISCONNECTED
-            // Played already while disconnecting; from the start there is nothing to animate.
-            UiState.DISCONNECTED ->
-                if (current.state == UiState.CONNECTING || current.state == UiState.CONNECTED) UiAnimation.DISCONNECTED else null
-        }
         // The new state is published together with the previous state and the chosen animation.
-        animState.value = MainUiAnimState(newState, current.state, animation)
+        animState.value = MainUiAnimState(newState, current.state, animationFor(current.state, newState))
     }
 
     override fun onCleared() {
@@ -156,5 +143,26 @@
 
     private companion object {
         const val AD_TAG = "main_connect"
+
+        /** The state the screen shows for a VPN state. */
+        fun uiStateFor(state: VpnState): UiState = when (state) {
+            VpnState.DISABLED -> UiState.DISCONNECTED
+            VpnState.CONNECTING -> UiState.CONNECTING
+            VpnState.CONNECTED -> UiState.CONNECTED
+            VpnState.DISCONNECTING -> UiState.DISCONNECTING
+        }
+
+        /**
+         * The animation for a change from [previous] to [next], or null when there is nothing to
+         * animate. The two states must differ.
+         */
+        fun animationFor(previous: UiState, next: UiState): UiAnimation? = when (next) {
+            UiState.CONNECTING -> UiAnimation.CONNECTING
+            UiState.CONNECTED -> UiAnimation.CONNECTED
+            UiState.DISCONNECTING -> UiAnimation.DISCONNECTED
+            // Played already if the disconnecting state came first.
+            UiState.DISCONNECTED ->
+                if (previous == UiState.DISCONNECTING) null else UiAnimation.DISCONNECTED
+        }
     }
 }
